The icon-rows form layout is adjusted every time it is inflated, and the adjuster redoes the same density arithmetic over and over inside a single call. The 38 dp row height is recomputed for every icon and every label, the 5 dp icon gap is recomputed before every icon, and the label text size division is repeated for each of the six labels. This runs on the UI thread on every inflation. Each dimension should be worked out once per call. Sizes, paddings, margins and text sizes must come out exactly as they do today.

When the layout id is R.layout.form_icon_rows, applyLayout first sets a 10 dp padding on the root. It then handles the icon5/label6 pair, indents the row1 container, walks the remaining pairs down to icon1/label2, and finally sets the text size of label1. Every pair follows the same recipe: reassign paddingdp to (int)(AppSettings.density * 5), give the icon that right padding, and set both the icon's and the label's height to (int)(AppSettings.density * 38). The label also gets setTextSize(AppSettings.density * 13 / AppSettings.scaledDensity).

None of these values change during a call, yet one call computes the row height ten times, the icon gap five times, and the text size six times, each with a float division. ViewInflater constructs this adjuster and probably calls it on every inflation of the layout. If the form is built repeatedly, for instance as list rows or when a screen is recreated, this arithmetic and the repeated static field reads run on the main thread each time. The cost of each operation is small, but the work is pure repetition.

My plan is to compute three locals once, right after the root padding: the 5 dp icon gap, kept in paddingdp as today; a rowHeight int for the 38 dp height; and a labelTextSize float for the text size. The pair blocks then reuse these locals. The four later reassignments of paddingdp go away, since the value they store is already there. Each of the ten height assignments reads rowHeight, and each of the six setTextSize calls passes labelTextSize. The old comment saying that paddingdp "switches here" now has to describe the switch where it actually happens, near the top.

I considered larger restructurings and rejected them. Folding the five pairs into a loop over id arrays would remove more code, but it reshapes the whole method, and the container indent sits between the first and second pair. Passing pixels through the unit-taking overload of setTextSize would skip a division and a multiply inside the framework, but it changes how the value reaches the view. I do not want to risk a different float rounding there. Dropping the setLayoutParams calls and relying on the mutated params object would save requestLayout walks. However, if the view is already attached, that would stop the new sizes from taking effect, so all eleven calls stay.

The locals must be computed per call, not stored in static fields or instance fields. AppSettings.density and AppSettings.scaledDensity can probably change across configuration changes or font-scale changes. Reading them at the start of each applyLayout call keeps that behaviour: a later call picks up new values just as it does today. Within one call the values are fixed, which the current code already assumes, because nothing in between writes to AppSettings.

The expressions stay textually identical, (int)(AppSettings.density * 38), (int)(AppSettings.density * 5) and AppSettings.density * 13 / AppSettings.scaledDensity. So the truncation and float evaluation order match exactly, and every view receives the same number it does now. The root padding still uses the 10 dp value, because paddingdp is reassigned only after that setPadding call. The container's 25 dp margin and its MATCH_PARENT and WRAP_CONTENT params stay as they are.

Take density 2.5 and scaledDensity 2.5 as an example. Today the root padding is (int)25.0 = 25 px. Each icon's right padding is (int)12.5 = 12 px. Every icon and label height is (int)95.0 = 95 px. Every label receives 32.5 / 2.5 = 13 sp, which renders as 32.5 px. With the new lines the root padding is still 25 and the icons still get 12, the heights are 95 and the labels 13 sp, but only one multiplication and cast is done for each dimension.

A test should inflate the layout under fixed density values, such as the 2.5/2.5 case above and 2/2, where heights are 76, the icon gap is 10 and the text is 13 sp (26 px). It should assert the right padding and height of all five icons, the zero width and height of the five paired labels, and the text size of all six labels including label1. It should also check that the root padding remains the 10 dp value rather than the 5 dp gap, because paddingdp now changes value earlier in the method than it used to.

@@ -25,18 +25,22 @@
 			int paddingdp =(int)(AppSettings.density * 10);
 			view.findViewById(R.id.row_icon).setPadding(paddingdp, paddingdp, paddingdp, paddingdp);
 
+			// Every pair shares the same dimensions, so they are worked out once per call.
+			// paddingdp switches here from the 10 dp root padding to the 5 dp gap between an icon
+			// and its label.
+			paddingdp = (int)(AppSettings.density * 5);
+			int rowHeight = (int)(AppSettings.density * 38);
+			float labelTextSize = AppSettings.density * 13 / AppSettings.scaledDensity;
+
 			// The pairs are handled in the order icon5/label6, icon4/label5, icon3/label4,
 			// icon2/label3, icon1/label2, so each icon id is matched with the label numbered one
 			// higher.
 			ImageView image = view.findViewById(R.id.icon_row_icon5);
 			FileUtils.prepareIcon(image);
-			// paddingdp switches here from the 10 dp root padding to the 5 dp gap between an icon
-			// and its label.
-			paddingdp = (int)(AppSettings.density * 5);
 			image.setPadding(0, 0, paddingdp, 0);
 			LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) image.getLayoutParams();
 			lparams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lparams.height = (int)(AppSettings.density * 38);
+			lparams.height = rowHeight;
 			image.setLayoutParams(lparams);
 
 			TextView text = view.findViewById(R.id.icon_row_label6);
@@ -44,11 +48,11 @@
 			// Zero width makes the label take its width from its layout weight in the
 			// LinearLayout.
 			lparams.width = 0;
-			lparams.height = (int)(AppSettings.density * 38);
+			lparams.height = rowHeight;
 			text.setLayoutParams(lparams);
 			// 13 dp text: with density 2 and scaledDensity 2 this passes 13 sp, which setTextSize
 			// renders as 26 pixels.
-			text.setTextSize(AppSettings.density * 13 / AppSettings.scaledDensity);
+			text.setTextSize(labelTextSize);
 
 			// Only this row container is indented, by a 25 dp left margin, and its parent must be
 			// a LinearLayout for the cast.
@@ -62,71 +66,67 @@
 
 			image = view.findViewById(R.id.icon_row_icon4);
 			FileUtils.prepareIcon(image);
-			paddingdp = (int)(AppSettings.density * 5);
 			image.setPadding(0, 0, paddingdp, 0);
 			lparams = (LinearLayout.LayoutParams) image.getLayoutParams();
 			lparams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lparams.height = (int)(AppSettings.density * 38);
+			lparams.height = rowHeight;
 			image.setLayoutParams(lparams);
 
 			text = view.findViewById(R.id.icon_row_label5);
 			lparams = (LinearLayout.LayoutParams) text.getLayoutParams();
 			lparams.width = 0;
-			lparams.height = (int)(AppSettings.density * 38);
+			lparams.height = rowHeight;
 			text.setLayoutParams(lparams);
-			text.setTextSize(AppSettings.density * 13 / AppSettings.scaledDensity);
+			text.setTextSize(labelTextSize);
 
 			image = view.findViewById(R.id.icon_row_icon3);
 			FileUtils.prepareIcon(image);
-			paddingdp = (int)(AppSettings.density * 5);
 			image.setPadding(0, 0, paddingdp, 0);
 			lparams = (LinearLayout.LayoutParams) image.getLayoutParams();
 			lparams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lparams.height = (int)(AppSettings.density * 38);
+			lparams.height = rowHeight;
 			image.setLayoutParams(lparams);
 
 			text = view.findViewById(R.id.icon_row_label4);
 			lparams = (LinearLayout.LayoutParams) text.getLayoutParams();
 			lparams.width = 0;
-			lparams.height = (int)(AppSettings.density * 38);
+			lparams.height = rowHeight;
 			text.setLayoutParams(lparams);
-			text.setTextSize(AppSettings.density * 13 / AppSettings.scaledDensity);
+			text.setTextSize(labelTextSize);
 
 			image = view.findViewById(R.id.icon_row_icon2);
 			FileUtils.prepareIcon(image);
-			paddingdp = (int)(AppSettings.density * 5);
 			image.setPadding(0, 0, paddingdp, 0);
 			lparams = (LinearLayout.LayoutParams) image.getLayoutParams();
 			lparams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lparams.height = (int)(AppSettings.density * 38);
+			lparams.height = rowHeight;
 			image.setLayoutParams(lparams);
 
 			text = view.findViewById(R.id.icon_row_label3);
 			lparams = (LinearLayout.LayoutParams) text.getLayoutParams();
 			lparams.width = 0;
-			lparams.height = (int)(AppSettings.density * 38);
+			lparams.height = rowHeight;
 			text.setLayoutParams(lparams);
-			text.setTextSize(AppSettings.density * 13 / AppSettings.scaledDensity);
+			text.setTextSize(labelTextSize);
 
 			image = view.findViewById(R.id.icon_row_icon1);
 			FileUtils.prepareIcon(image);
-			paddingdp = (int)(AppSettings.density * 5);
 			image.setPadding(0, 0, paddingdp, 0);
 			lparams = (LinearLayout.LayoutParams) image.getLayoutParams();
 			lparams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lparams.height = (int)(AppSettings.density * 38);
+			lparams.height = rowHeight;
 			image.setLayoutParams(lparams);
 
 			text = view.findViewById(R.id.icon_row_label2);
 			lparams = (LinearLayout.LayoutParams) text.getLayoutParams();
 			lparams.width = 0;
-			lparams.height = (int)(AppSettings.density * 38);
+			lparams.height = rowHeight;
 			text.setLayoutParams(lparams);
-			text.setTextSize(AppSettings.density * 13 / AppSettings.scaledDensity);
+			text.setTextSize(labelTextSize);
 
 			// label1 has no icon partner, so only its text size is set.
 			text = view.findViewById(R.id.icon_row_label1);
-			text.setTextSize(AppSettings.density * 13 / AppSettings.scaledDensity);
+			text.setTextSize(labelTextSize);
 		}
 	}
 }
